The VIP page test only covers one path: pick Alipay, tap pay, get an unpaid answer. Nothing checks the other common path, where the user opens the plan page, picks a method and leaves without paying. That path should send no order, report no successful payment, leave the user non-VIP, and still keep the VIP-day hour for the cashier. The pay path is also loose: it only checks that an order request was seen at some point, not that the tap itself sent exactly one. Both paths should be pinned down.

Today the single test method, payingEndsUnpaid, does everything inline. It initialises the harness, logs a device user in, routes to the VIP dialog, builds the CommonDialogActivity, checks that a VIP-day hour is active, registers a PayEvent listener, taps layout_ali_pay and btn_pay, waits for the "未支付" toast, and then checks the outcome: no successful PayEvent, "/api/pay/order" among server.requests, the user not VIP, no RESULT_OK, and after pausing, "VipDay_cashier" holding about VIP_DAY_SECONDS.

The comment in the setup says that leaving the plan page keeps the seconds for the cashier, but the only way the test leaves the page is after a failed payment. Whether simply backing out, without any order, behaves the same is not checked anywhere. That is the more frequent real-world path, and it is also the one where a wrongly wired pay-method row could quietly fire an order or a payment event.

To add a second case without copying fifteen lines of setup, I move the shared opening into a private helper that returns the VipPayDialogFragment and keeps server, controller and host in instance fields. JUnit builds a fresh instance per test method, so fields are safe here and the rest of the first test can keep using host, controller and server by the same names. I prefer this over a @Before method because the setup itself contains assertions (the "/dialog/vip" route and hasActiveVipDay) that belong to the test narrative, and a helper called at the top of each test reads the same as before.

While extracting, I also clear "VipDay_cashier" next to the existing removal of "VipDay". The final assertion reads that key, so it should start from a known empty state rather than from whatever the cache happened to hold; the store is probably reset between Robolectric tests anyway, but the check should not depend on that.

For the pay path, the existing contains check only proves that some order request was recorded at some point. I count occurrences with Collections.frequency right before the taps and require exactly one more afterwards. With a fresh server the count goes from 0 to 1; if the harness server keeps requests across tests, the difference still isolates what this tap sent. The contains assertion stays as it is, so nothing is loosened. This assumes server.requests is a Collection, which its use with contains suggests but which still has to be checked.

The new test, leavingWithoutPayingSendsNoOrder, opens the page through the helper, records the order count, registers a PayEvent listener, taps layout_ali_pay only, idles the main looper and pauses the controller. It then requires the order count to be unchanged, no successful PayEvent, the user still non-VIP, no RESULT_OK on the host, and "VipDay_cashier" within 5 of VIP_DAY_SECONDS. For example, with a fresh server the count is 0 before and must still be 0 after; under the present lines this scenario simply is not exercised, so a method row that posted to "/api/pay/order" would go unnoticed.

One edge case is the PayEvent check. Leaving the page could plausibly post a cancel or failure event, so I use the same condition as the pay test, null or not successful, rather than insisting on null. Another is that RxBus is a singleton: the listener from one test may outlive it, but each test writes into its own local array, so earlier listeners cannot affect the new assertions. I need the java.util.Collections import; every other call already appears in the file in the same form.

The class comment currently describes only the pay button path, so I widen it to mention that leaving without paying sends no order and still keeps the VIP-day seconds. Everything the pay test asserted before is still asserted, in the same order, with the single-order count as the only addition.

@@ -31,30 +31,26 @@
 import app.util3.UserManager;
 import server.AppServer;
 
-/** The VIP page: its pay button sends the order, the answer is unpaid and shown, and the user stays non-VIP. */
+import java.util.Collections;
+
+/**
+ * The VIP page: its pay button sends the order, the answer is unpaid and shown, and the user stays non-VIP.
+ * Leaving the page without paying sends no order and still keeps the VIP-day seconds for the cashier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayDialogFragmentTest {
 
+    private AppServer server;
+    private ActivityController<CommonDialogActivity> controller;
+    private CommonDialogActivity host;
+
     @Test
     public void payingEndsUnpaid() throws Exception {
-        PageHarness.init();
-        AppServer server = PageHarness.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        UserManager.getInstance().setUser(ApiClient.getMainApi().loginByDevice(1, "vip-test", "andriod").blockingFirst().getUserinfo());
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.openVip(launcher);
-        Intent intent = PageHarness.nextStarted(launcher);
-        assertEquals("/dialog/vip", intent.getStringExtra("KEY_FRAGMENT_NAME"));
-        CacheStore.remove("VipDay");
-        ActivityController<CommonDialogActivity> controller = Robolectric.buildActivity(CommonDialogActivity.class, intent).setup().visible();
-        CommonDialogActivity host = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VipPayDialogFragment page = (VipPayDialogFragment) host.getCurrentFragment();
-        // The plan page starts today's VIP-day hour; leaving it keeps the seconds for the cashier.
-        assertTrue(VipDayUtils.hasActiveVipDay());
+        VipPayDialogFragment page = openVipPage();
 
         PayEvent[] result = {null};
         RxBus.getDefault().register(PayEvent.class, e -> result[0] = e);
+        int ordersBefore = Collections.frequency(server.requests, "/api/pay/order");
         // The user picks Alipay in the plan panel, then taps the page's pay button.
         PageHarness.tap(page.getView().findViewById(com.solnero.videoedit.R.id.layout_ali_pay));
         PageHarness.tap(page.getView().findViewById(com.solnero.videoedit.R.id.btn_pay));
@@ -65,9 +61,52 @@
         // The order is refused, so no successful payment is ever reported.
         assertTrue(result[0] == null || !result[0].isSuccess());
         assertTrue(server.requests.contains("/api/pay/order"));
+        // One tap sends exactly one order.
+        assertEquals(ordersBefore + 1, Collections.frequency(server.requests, "/api/pay/order"));
         assertFalse(UserManager.getInstance().getUser().isVip());
         assertNotEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         controller.pause();
         assertEquals(VipDayUtils.VIP_DAY_SECONDS, CacheStore.getInt("VipDay_cashier", 0), 5);
     }
+
+    @Test
+    public void leavingWithoutPayingSendsNoOrder() throws Exception {
+        VipPayDialogFragment page = openVipPage();
+        int ordersBefore = Collections.frequency(server.requests, "/api/pay/order");
+
+        PayEvent[] result = {null};
+        RxBus.getDefault().register(PayEvent.class, e -> result[0] = e);
+        // The user picks Alipay but leaves the page without tapping pay.
+        PageHarness.tap(page.getView().findViewById(com.solnero.videoedit.R.id.layout_ali_pay));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+
+        // Choosing a method alone sends no order and reports no successful payment.
+        assertEquals(ordersBefore, Collections.frequency(server.requests, "/api/pay/order"));
+        assertTrue(result[0] == null || !result[0].isSuccess());
+        assertFalse(UserManager.getInstance().getUser().isVip());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        // The VIP-day hour is still kept for the cashier.
+        assertEquals(VipDayUtils.VIP_DAY_SECONDS, CacheStore.getInt("VipDay_cashier", 0), 5);
+    }
+
+    private VipPayDialogFragment openVipPage() throws Exception {
+        PageHarness.init();
+        server = PageHarness.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UserManager.getInstance().setUser(ApiClient.getMainApi().loginByDevice(1, "vip-test", "andriod").blockingFirst().getUserinfo());
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.openVip(launcher);
+        Intent intent = PageHarness.nextStarted(launcher);
+        assertEquals("/dialog/vip", intent.getStringExtra("KEY_FRAGMENT_NAME"));
+        CacheStore.remove("VipDay");
+        CacheStore.remove("VipDay_cashier");
+        controller = Robolectric.buildActivity(CommonDialogActivity.class, intent).setup().visible();
+        host = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VipPayDialogFragment page = (VipPayDialogFragment) host.getCurrentFragment();
+        // The plan page starts today's VIP-day hour; leaving it keeps the seconds for the cashier.
+        assertTrue(VipDayUtils.hasActiveVipDay());
+        return page;
+    }
 }
